A banner that loads successfully can still have a retry queued from an earlier failure, so the same slot is requested again for no reason. A retry can also be queued and then forgotten, so teardown cannot cancel it. A successful load should leave no retry waiting, and teardown should always cancel whichever retry is queued.

`reloadAdDelay` posts a `Runnable` on the main handler and remembers it in `pendingRetry`. Two things go wrong with that field. `onAdLoaded` resets `retryCount` and sets `adLoaded`, but never touches `pendingRetry`, so a retry from an earlier failure survives a success. The runnable also calls `loadOrRefresh()` first and sets `pendingRetry = null` afterwards, so if that call reports a failure before it returns, the newly queued retry loses its reference.

Take a failure that gives a `delayMillis` of 32000, followed 3 seconds later by a load that succeeds, probably from the banner's own auto refresh. At present the runnable still fires at 32 seconds and requests an ad again although one has just arrived. With the retry cancelled in `onAdLoaded`, nothing fires at 32 seconds. For the second problem, say retry A runs and its load fails synchronously, queuing retry B. Today A then overwrites the reference to B with null, and `releaseBanner` finds nothing to remove, so B still fires after teardown and could trigger an extra load on a banner rebuilt in the meantime. If A clears the field before loading, B stays in `pendingRetry` and `releaseBanner` removes it. Whether the SDK or the bidding request ever fails synchronously still has to be checked, but the order should not depend on it.

I could make the runnable check `adLoaded` when it fires, but that would also block the legitimate retry after a display failure, where an ad had loaded earlier. Cancelling at the moment of success avoids this, because a failure that comes after the load queues its own retry as before. `releaseBanner` already removes the callback and clears the field together, so I move that pair into one helper and use it in all three places.

The backoff delay and the events sent to the listener stay as they are. A test should pin down that no second load follows a success, that a failure after a success still retries, and that a retry queued from inside a running retry is cancelled by teardown.

@@ -104,17 +104,21 @@
                 val delayMillis = TimeUnit.SECONDS.toMillis(delay) * getRetryFactor(error) + (2000 * Math.random()).toLong()
                 // Only one retry is queued at a time; a newer failure replaces the older pending
                 // one.
-                pendingRetry?.let { getMainHandler().removeCallbacks(it) }
+                cancelPendingRetry()
 
                 val runnable = Runnable {
+                    // Cleared before loading, so that a retry queued during the load stays
+                    // tracked and can still be cancelled.
+                    pendingRetry = null
                     loadOrRefresh()
-                    pendingRetry = null
                 }
                 getMainHandler().postDelayed(runnable, delayMillis)
                 pendingRetry = runnable
             }
 
             override fun onAdLoaded(ad: MaxAd) {
+                // A retry left over from an earlier failure would only request another ad.
+                cancelPendingRetry()
                 retryCount = getRetryLimit()
                 adLoaded = true
                 listener.onAdLoaded(ad.toAd(ad.revenue))
@@ -251,12 +255,16 @@
         }
     }
 
-    private fun releaseBanner() {
-        // Cancelling the queued retry keeps a delayed reload from running after teardown.
+    private fun cancelPendingRetry() {
         pendingRetry?.let {
             getMainHandler().removeCallbacks(it)
             pendingRetry = null
         }
+    }
+
+    private fun releaseBanner() {
+        // Cancelling the queued retry keeps a delayed reload from running after teardown.
+        cancelPendingRetry()
         _adView?.run {
             stopAutoRefresh()
             (parent as ViewGroup?)?.removeView(this)
